Stopping a recording can race with the video encoder becoming ready. The GL thread can then store the encoder after it has already been cleared, and keep feeding frames to an encoder that is shutting down. Frames also still reach the encoder after the user has asked to stop. Once a stop is requested, no frame should reach the encoder.

In the video encoder's onPrepared, a task is queued to the GL thread. That task reads mIsRecordStopped outside mRecordLock, sets the EGL context, and only then takes the lock to store mVideoEncoder. This is a check-then-act gap. The GL thread can read the flag as false, and then the user releases the button. stopRecord raises the flag and the background stopRecording clears mVideoEncoder under the lock. After that, the GL thread enters its synchronized block and stores the encoder anyway. From then on, sendRecordingData sees a non-null mVideoEncoder and calls frameAvailableSoon on an encoder whose muxer is stopping. Nothing clears the reference again until the next stop.

The smallest sound fix is to read the flag inside the same lock that stopRecording uses, and to bail out before the EGL context is set or the encoder is stored. The flag is always raised before stopRecording is queued. So either the GL task runs first and its store is later wiped by stopRecording, or it runs after and sees the flag already raised. I could instead make stopRecording wait for the GL task, but it would have to queue its own task through mGlSurfaceView and block until it ran, so that would take far more machinery.

There is a second weak point in sendRecordingData. It checks only mVideoEncoder, so frames keep flowing between the button release and the moment the background stopRecording clears the reference. That same check also lets a reference left over from a stopped take linger. I want the GL thread to treat a raised flag as "stop now": drop the frame and clear mVideoEncoder itself. The timer update is already guarded by the flag, so nothing visible changes there. The doc comment on sendRecordingData must say that it stops once a stop is requested, not only when stopRecording clears the field.

An example: the user releases right as onPrepared's task is running. Today the task reads false, stopRecording nulls mVideoEncoder, the task stores it, and the next frame at, say, 4200 ms still goes to frameAvailableSoon. With the change, either the task sees the flag true under the lock and returns, or its store is cleared. If a frame arrives while the flag is true and the encoder is still set, it is dropped and the field becomes null. A test should interleave the stop with the queued attach and confirm that frameAvailableSoon is never called after the flag is raised.

@@ -507,14 +507,15 @@
                 mGlSurfaceView.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        // If recording was stopped before this queued task ran, the encoder is not
-                        // stored, so no frames reach it.
-                        if (mIsRecordStopped) {
-                            return;
-                        }
                         MediaVideoEncoder videoEncoder = (MediaVideoEncoder) encoder;
-                        videoEncoder.setEglContext(EGL14.eglGetCurrentContext());
+                        // The stop flag is read under the same lock stopRecording takes to clear
+                        // mVideoEncoder, so a stop cannot slip in between the check and the store
+                        // and leave a stopped encoder attached.
                         synchronized (mRecordLock) {
+                            if (mIsRecordStopped) {
+                                return;
+                            }
+                            videoEncoder.setEglContext(EGL14.eglGetCurrentContext());
                             mVideoEncoder = videoEncoder;
                         }
                     }
@@ -600,12 +601,19 @@
 
     /**
      * Called on the GL thread for every drawn frame. It does nothing until onPrepared has stored
-     * the video encoder, and stops as soon as stopRecording clears it. The button timer shows the
-     * elapsed milliseconds since the first frame sent, e.g. frames at 1000 and 3500 ms show 2500.
+     * the video encoder, and stops as soon as a stop is requested, even before stopRecording has
+     * cleared it. The button timer shows the elapsed milliseconds since the first frame sent, e.g.
+     * frames at 1000 and 3500 ms show 2500.
      */
     public void sendRecordingData(final int tex, final float[] mvpMatrix, final float[] texMatrix, final long timeStamp) {
         synchronized (mRecordLock) {
             if (mVideoEncoder == null) {
+                return;
+            }
+            // Once a stop is requested no frame reaches the encoder, and any reference still held
+            // is dropped so a stopped encoder is never fed.
+            if (mIsRecordStopped) {
+                mVideoEncoder = null;
                 return;
             }
             mVideoEncoder.frameAvailableSoon(tex, texMatrix, mvpMatrix);
